A motor row shows its temperature in the same colour whether the motor is cool or overheating, so an operator scanning the status list cannot spot a hot motor at a glance. Callers should be able to set a temperature limit above which the row's temperature turns red, with no warning unless a limit is set.

Today `initData` writes the temperature as plain text with `""+temperature`. The only styling it changes is the online-state text, which turns green or red. The temperature `TextView` always keeps the colour it was inflated with. Nothing in the row flags a motor that is running hot. The status list fills each row from live motor state (`getMotTemp()` and friends), so a threshold check belongs naturally in this view.

I will keep the limit on the view itself, set through a chainable setter in the same style as `initData`, which returns `this`. I will not add another parameter to `initData`. That method is already called with six positional arguments from the status screen, and that call has to compile unchanged.

The limit defaults to `Float.NaN`, meaning no warning. Every existing row therefore looks exactly as it does now until someone opts in.

Restoring the normal colour needs care. I do not want to hard-code a colour that may not match the layout. Instead I capture `temperatureTV.getCurrentTextColor()` the first time the colour is applied. The constructor's `init` always calls `initData` before any caller can set a limit, so that first capture sees the inflated colour and never the red.

I also remember the last temperature passed in. That lets the setter recolour the current row immediately instead of waiting for the next refresh.

Edge cases:
- The comparison is strict, so a temperature equal to the limit stays in the normal colour.
- A NaN limit disables the check.
- A NaN temperature compares false and so stays in the normal colour.
- Passing `Float.NaN` to the setter again turns the warning back off and restores the inflated colour.

The comment claiming the online text is the only styling `initData` changes becomes false, so it has to be updated.

Examples: with a limit of 60 and a temperature of 65.0f, the text today is "65.0" in the default colour; with the new lines it is "65.0" in red. With a temperature of 45.0f, both versions show "45.0" in the default colour. A test should pin the strict bound and the return to the default colour after a hot reading followed by a cool one.

@@ -33,6 +33,32 @@
     TextView currentTV;
     @BindView(R.id.tv_temperature)
     TextView temperatureTV;
+
+    // Temperature above this value is shown in red; NaN (the default) disables the warning.
+    private float temperatureWarning = Float.NaN;
+    private float lastTemperature = 0.0f;
+    private Integer temperatureDefaultColor;
+
+    /**
+     * Sets the temperature above which the temperature text turns red. Pass Float.NaN to turn the
+     * warning off again. The row is recoloured right away with the last temperature shown.
+     */
+    public _MotorStatusView setTemperatureWarning(float threshold){
+        this.temperatureWarning = threshold;
+        applyTemperatureColor();
+        return this;
+    }
+
+    void applyTemperatureColor(){
+        if(temperatureDefaultColor == null){
+            temperatureDefaultColor = temperatureTV.getCurrentTextColor();
+        }
+        if(!Float.isNaN(temperatureWarning) && lastTemperature > temperatureWarning){
+            temperatureTV.setTextColor(Color.RED);
+        }else{
+            temperatureTV.setTextColor(temperatureDefaultColor);
+        }
+    }
 
     public _MotorStatusView(Context context) {
         super(context);
@@ -70,7 +96,8 @@
      */
     public _MotorStatusView initData(String NO, boolean onlineState, int output, int speed, float current, float temperature){
         this.noTV.setText(NO);
-        // The green/online or red/outline text is the only styling this method changes.
+        // The green/online or red/outline text, and the red temperature warning when a limit is
+        // set, are the only styling this method changes.
         if(onlineState){
             this.onlineStateTV.setTextColor(getResources().getColor(R.color.public_green));
             this.onlineStateTV.setText(getResources().getString(R.string.online));
@@ -83,6 +110,8 @@
         this.speedTV.setText(""+speed);
         this.currentTV.setText(""+current);
         this.temperatureTV.setText(""+temperature);
+        this.lastTemperature = temperature;
+        applyTemperatureColor();
         return this;
     }
 }
